When two fingers touch the scroll view and the first one lifts, its drag check compares the remaining finger with the lifted finger's starting point, so a nearly still finger can count as a long vertical drag. Only real finger movement should count, so children keep their touches.

On ACTION_DOWN the view stores the y of the first finger in mOldY, and on ACTION_MOVE it compares event.getY() with that value, treating a difference over 100 as a vertical drag. The getY() call without an argument always reads pointer index 0. That index is not tied to one finger: when the finger at index 0 lifts, the next finger slides into it. mOldY is only written on ACTION_DOWN, so from then on the comparison mixes two different fingers.

Take a first finger down at 300 and a second resting at 600. The first lifts, and the second drifts to 605. At present the check computes 605 - 300 = 305, which is over 100, so the gesture counts as a drag although the finger moved 5. With the starting point reset to 600 when the first finger lifts, the difference is 5 and the condition is false. A single finger going from 300 to 410 still gives 110 and still passes the threshold.

I want to re-anchor mOldY whenever index 0 changes hands. Storing a pointer id and looking up its index on each move would also work, but it adds state and a missing-pointer case, while the existing comparison is fine as long as its starting point belongs to the same finger. On ACTION_POINTER_UP the event still contains the departing finger, so the one that takes over is at index 1, and it always exists because at least two pointers are down. The reverse matters too: a finger that lands again can be placed at index 0, so ACTION_POINTER_DOWN needs the same treatment. Switching on the masked action makes these cases match whatever pointer index the action carries; plain down and move events carry none, so they match as before.

If a finger at another index lands or lifts, mOldY must stay put. One consequence is that distance covered by the lifted finger no longer counts towards the remaining one, which is what I want. A test should pin down the 300/600 handover, a real drag of over 100 by the remaining finger, a lift at index 1 that leaves the starting point alone, and a new finger arriving at index 0.

@@ -52,11 +52,26 @@
             requestDisallowInterceptTouchEvent(false);
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mOldY = (int) event.getY();
                 // 收到DOWN消息时，拦截它及后续的消息，防止父级View进行额外的UI处理
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads pointer index 0. A new finger placed there needs its own start.
+                if (event.getActionIndex() == 0) {
+                    mOldY = (int) event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so the finger that moves to index 0
+                // for the following events is at index 1 here.
+                if (event.getActionIndex() == 0) {
+                    mOldY = (int) event.getY(1);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
